When a clip is stored or deleted, the listener queues an archive job on the background executor and posts the matching event to the service's main handler at the same moment. Nothing orders the two, so the service can react to a stored clip before its bytes are in the archive, or to a deletion while the archive still holds the clip. I want an opt-in way to build the listener so that the service sees these two events only after the archive job has finished. Existing listeners should behave exactly as they do today.

Today onClipStored and onClipDeleted follow the same two-step pattern. First they call RadioExecutors.background.execute with an archive job built from the application context: a RadioEventTask of variant 8 carrying the clip and its bytes, or a ClipDeleteTask carrying the clip id. Right after that they call service.mainHandler.post with the event the service handles: ClipEventTask variant 1, or TextEventTask variant 0. The header comment already says it outright: these run on separate threads, so nothing here orders them.

That gap matters for the two archive-backed events. Every other callback only posts a task or, in onStoreUpdate's case, does nothing, so it has nothing to race with. A stored clip is different. The main-handler task can run before the background job has written the bytes. If the service then looks in the archive for the clip it was just told about, it may not find it. Deletion is the mirror case. TextEventTask variant 0 tells the service the id is gone while ClipDeleteTask may still be queued behind other background work. For most uses the race is harmless, which is why I want this as an option and not a change to the default.

Take onClipDeleted("c1") as an example. Under the present lines, ClipDeleteTask("c1") goes to the background executor and TextEventTask("c1", 0) goes to the main handler in the same call. If the main looper is idle and the background executor is busy, the service handles the deletion of "c1" first, and "c1" is still in the archive at that point. With the new option set, the background executor runs ClipDeleteTask("c1"). Only when that returns does it post TextEventTask("c1", 0), so the service never sees the deletion before the archive does. With the option left off, the order of calls is what it is now.

The option belongs on the listener instance, fixed at construction. The listener already carries per-instance configuration in final fields, service and sourceType. Other code compares sourceType against service.generation to drop events from stale listeners. A third final public field, orderArchiveEvents, fits that shape. The two-argument constructor is what the task runner uses today to create a listener with a start epoch. I keep it, and it delegates to a new three-argument constructor passing false. That keeps every existing construction compiling and behaving the same, and the sourceType checks elsewhere are untouched.

For the ordering itself, the code suggests two directions. One is to give the archive tasks a completion callback. That means changing RadioEventTask and ClipDeleteTask, which live elsewhere and serve other variants too. Variant 8 is only one of RadioEventTask's forms; 26 to 29 go through the main handler. I don't want to touch them for this. The other direction needs nothing new from those classes. I wrap the archive job in a small Runnable, private to this listener. It runs the job on the background thread and then posts the service task to service.mainHandler. Both pieces are already Runnables, since one goes to execute and the other to post. So the wrapper only calls run and post, which the file already uses.

The post happens in a finally block. If the archive job throws, the service still gets its event. That matches today's behaviour, where the post never depends on the job succeeding. The exception still propagates out of run to the background executor, just as it would from the bare job. So error handling on that executor is the same as before, except that the post has already been queued by then.

To keep the two callbacks from repeating the branch, I add a private dispatchArchiveEvent method. It takes the service, the archive job and the service task. When orderArchiveEvents is false, it does exactly what the callbacks do now: execute the job, then post the task, in that order, on the calling thread. When it is true, it executes the wrapper and posts nothing directly. onClipStored and onClipDeleted then build their two tasks with the same constructor arguments and variant bytes as today and hand them over.

One small difference exists even in unordered mode. Both task objects are now constructed before execute is called, where today the main-handler task is constructed after. These constructors only receive values already in hand: the listener, the service, the clip or id, and a variant byte. So I expect no observable effect, but it is worth a glance at ClipEventTask and TextEventTask to confirm they do no work at construction.

Edge cases. In ordered mode the service task is posted from the background thread, not the binder callback thread. Handler.post is safe from any thread, and the task still runs on the mainHandler's thread, so the service's threading is unchanged. Neither ClipEventTask nor TextEventTask compares sourceType against service.generation. If the generation moves on while the archive job is running, the late event is still delivered, as before. The extra delay can widen that window. The unused archive local in both callbacks stays where it is.

Ordering is only promised between an archive job and its own event. Two stored clips in a row still depend on how RadioExecutors.background schedules jobs. If it is a single-thread executor, their events arrive in callback order. If it runs jobs in parallel, the events may arrive in completion order instead. I note that in the field's comment rather than promise more than the wrapper gives.

Comments change in a few places. The header's claim that nothing orders the two threads stays true only when the option is off, so it gets a sentence about the option. The comments inside onClipStored and onClipDeleted describe where each task goes, and they gain a clause about the ordered case. The rest of the file, including onStoreUpdate staying empty and the variant numbering comments, is unaffected.

A test should pin down three things. First, with the two-argument constructor, onClipDeleted("c1") leaves one job on the background executor and one task already on the main handler, before the executor runs anything. Second, with orderArchiveEvents true, the same call leaves nothing on the main handler until the background job has run, and then exactly one TextEventTask. Third, an archive job that throws in ordered mode still results in the ClipEventTask being posted. A direct executor and a paused looper are enough to observe all three.

@@ -3,7 +3,10 @@
  * service handles the event on that handler's thread. Every task receives the event payload and a
  * variant byte that selects how it is handled. Clip-stored and clip-deleted events first queue a
  * job on RadioExecutors.background with the application context, then post the main-handler task.
- * These run on separate threads, so nothing here orders them. Store updates are ignored.
+ * These run on separate threads, so nothing here orders them unless the listener is built with
+ * orderArchiveEvents set; then the main-handler task is posted from the background thread once the
+ * archive job has finished, so the service never handles a clip event before the archive has it.
+ * Store updates are ignored.
  */
 package unnamed;
 
@@ -31,10 +34,34 @@
 public final class RadioServiceListener implements RadioListener {
     public final RadioService service;
     public final int sourceType;
+    /**
+     * When true, the main-handler task for a stored or deleted clip is posted only after the
+     * matching background archive job has run. This orders each archive job before its own event;
+     * ordering between different clips still depends on RadioExecutors.background.
+     */
+    public final boolean orderArchiveEvents;
 
     public RadioServiceListener(RadioService service, int sourceType) {
+        this(service, sourceType, false);
+    }
+
+    public RadioServiceListener(RadioService service, int sourceType, boolean orderArchiveEvents) {
         this.service = service;
         this.sourceType = sourceType;
+        this.orderArchiveEvents = orderArchiveEvents;
+    }
+
+    /**
+     * Queues an archive job on the background executor and delivers the service task, either
+     * straight away or, with orderArchiveEvents set, only once the job has finished.
+     */
+    private void dispatchArchiveEvent(RadioService service, Runnable archiveJob, Runnable serviceTask) {
+        if (this.orderArchiveEvents) {
+            RadioExecutors.background.execute(new ArchiveThenPostTask(archiveJob, service, serviceTask));
+        } else {
+            RadioExecutors.background.execute(archiveJob);
+            service.mainHandler.post(serviceTask);
+        }
     }
 
     @Override
@@ -65,9 +92,11 @@
         RadioService service = this.service;
         Context applicationContext = service.getApplicationContext();
         // The clip and its bytes go to the background job together with the application context
-        // rather than the service itself.
-        RadioExecutors.background.execute(new RadioEventTask(applicationContext, clip, data, (byte) 8));
-        service.mainHandler.post(new ClipEventTask(this, service, clip, (byte) 1));
+        // rather than the service itself. With orderArchiveEvents set, ClipEventTask variant 1 is
+        // posted only once that job has stored the clip.
+        dispatchArchiveEvent(service,
+                new RadioEventTask(applicationContext, clip, data, (byte) 8),
+                new ClipEventTask(this, service, clip, (byte) 1));
     }
 
     @Override
@@ -76,9 +105,11 @@
         RadioService service = this.service;
         Context applicationContext = service.getApplicationContext();
         // The deletion job runs in the background while TextEventTask variant 0 tells the service
-        // the id was deleted.
-        RadioExecutors.background.execute(new ClipDeleteTask(applicationContext, clipId));
-        service.mainHandler.post(new TextEventTask(this, service, clipId, (byte) 0));
+        // the id was deleted. With orderArchiveEvents set, the task is posted only after the
+        // deletion job has run.
+        dispatchArchiveEvent(service,
+                new ClipDeleteTask(applicationContext, clipId),
+                new TextEventTask(this, service, clipId, (byte) 0));
     }
 
     @Override
@@ -144,4 +175,30 @@
         // The 64-bit tag is passed through unchanged to DispatchTask variant 2.
         service.mainHandler.post(new DispatchTask((byte) 2, tag64, this, service));
     }
+
+    /**
+     * Runs an archive job on the background thread and then posts the service task on the
+     * service's mainHandler. The task is posted even if the job throws, so the service still gets
+     * its event; the exception then reaches the background executor as it would without ordering.
+     */
+    private static final class ArchiveThenPostTask implements Runnable {
+        private final Runnable archiveJob;
+        private final RadioService service;
+        private final Runnable serviceTask;
+
+        ArchiveThenPostTask(Runnable archiveJob, RadioService service, Runnable serviceTask) {
+            this.archiveJob = archiveJob;
+            this.service = service;
+            this.serviceTask = serviceTask;
+        }
+
+        @Override
+        public void run() {
+            try {
+                archiveJob.run();
+            } finally {
+                service.mainHandler.post(serviceTask);
+            }
+        }
+    }
 }
